Frames that reach the recorder before the encoder produces its first output are all stamped with time zero, so recordings open with several frames at the same instant and run short. Encoder output also falls behind the input, and the reported duration follows the frame just fed, not the one just written. Each accepted frame should keep its own offset from the first accepted one, and frames older than the last accepted one should be dropped. Ready output should be written promptly. The reported duration, frame count, write cost and error count should cover everything handled, including at stop, and codec configuration data should be neither written as a sample nor counted as a frame.

The timing trouble starts with the condition `frameCount == 0` at the top of `encodeFrame`. `frameCount` goes up only when an output buffer is taken from the encoder, yet it decides when `firstTimestamp` is fixed. An encoder normally gives no output for the very first input, because its first answer is usually the format change. So the second frame finds `frameCount` still at zero, moves `firstTimestamp` to its own timestamp and also gets pts 0. Every frame up to the first output buffer meets the same fate.

Take frames stamped 1000, 1040, 1080 and 1120, and suppose the encoder runs one step behind: the first poll returns the format change and each later poll returns the previous frame. Today 1000 is queued with pts 0, then 1040 becomes the new base and is also queued with pts 0. After that, 1080 gets 40000 and 1120 gets 80000. The first two frames share an instant and the recording loses 40 ms. An encoder that buffers more frames before its first output loses more.

The second problem is what `frameIntervalMs` means. It is set from `yuvImage.timestamp`, the frame just fed, although the buffer just written belongs to an earlier frame whenever the encoder lags. In the example, the poll after 1120 returns the frame with pts 40000, but `frameIntervalMs` becomes 1120 minus 1040, which is 80. That one value is the drop threshold, the reported duration and the end-of-stream pts, so three different questions get one approximate answer.

The third problem is the pace of output. Each input is followed by exactly one `dequeueOutputBuffer`, and the format change uses up one of those polls. The encoder therefore starts at least one buffer behind and never catches up during recording. The remainder is left to `drainEncoder`, which writes samples without touching `frameCount`, `frameIntervalMs` or `writeFps`, so the frames written at the end are missing from the figures.

I separate input from output. Time zero belongs to the input side: it is fixed by the first frame the encoder accepts. There is already a private counter, `encodedFrames`, initialised to zero, whose name fits that purpose. While it is zero, the candidate frame is its own base, so its offset is 0. The base is stored in `firstTimestamp` only after `queueInputBuffer` returns. If the first frame finds no free input buffer, or is too large and the `put` throws, it does not become time zero for a recording it never entered.

The drop threshold also belongs to the input side, so it needs a value of its own: the offset of the last accepted frame. If I kept using `frameIntervalMs` while making it follow written output, the threshold would lag. With 1000 and 1080 accepted and only the first one written, a late frame stamped 1040 would have offset 40 against a threshold of 0 and would be queued behind 80000. Against the last accepted offset, 80, it is dropped and counted. The comparison stays strict, so a frame with the same timestamp as its predecessor is still accepted, as it is now.

That choice makes the `pts < 0` guard pointless. The threshold starts at 0 and only takes accepted offsets, so any offset that passes the check is at least 0. The guard also sits after `dequeueInputBuffer`, so taking it would return without giving the input buffer back. I let it go. The offset also becomes a plain `long` and no longer passes through a `float`, since nothing here needs fractional milliseconds.

On the output side, the first poll after an input keeps its wait of up to 200 ms, and I keep taking buffers with a zero timeout until the encoder says to try again. A long timeout on every poll would make each frame pay the wait once the encoder runs dry. A zero timeout on the first poll as well would change how the recorder paces itself and what the try-again counter means. That counter still rises only when the first poll returns nothing, and the output dequeue cost still measures only that first poll.

With the encoder one step behind, the first poll after 1040 returns the frame from 1000 with pts 0, and the zero-timeout polls then pick up anything else that is ready. The four frames now carry 0, 40000, 80000 and 120000. Once the last one is written, `frameIntervalMs` is 120, which matches the file, and `frameCount` is 4. Today the same run ends with a count of 3, because the fourth frame only comes out while draining.

Both loops need the same treatment of a dequeued result, so I put it in one method used while recording and while draining. It adds the track and starts the muxer on the format change, counts any other negative code as an error, and writes and releases real buffers. Keeping two copies is what let the counts drift apart. The shared path also releases a buffer when `getOutputBuffer` returns null, which the recording path does not do at present.

Codec configuration buffers need a deliberate decision. The parameter sets they carry are already in the output format passed to `addTrack`, so writing them again as a sample would put a non-picture into the track. Today such a buffer is written and counted if it arrives after the track exists, and that alone can end the `frameCount == 0` phase. The shared method skips buffers flagged `BUFFER_FLAG_CODEC_CONFIG` and empty ones but still releases them. Only samples that reach the muxer raise the count, so a buffer that arrives without a track is no longer counted.

The duration now comes from `bufferInfo.presentationTimeUs`, converted back to milliseconds. I take the larger of the old and new values, because an encoder that reorders frames could emit an earlier time after a later one, and the duration should not shrink. The end-of-stream buffer takes the last accepted offset instead: at that moment `frameIntervalMs` may still trail frames inside the encoder, and the end marker must not precede them.

In the draining loop the end-of-stream flag may only be read when the index is a real buffer, because `bufferInfo` can hold old flags after a negative result. The loop still ends on a quiet 200 ms. The caller stops the recorder and then asks for its result, so the drained frames should be in those figures. When the recorder stops itself at the time limit, draining probably runs on another thread, so a result read in that window could still be growing. That possibility exists today and I leave it alone. The new offset and `encodedFrames` must be reset in `start`, or a reused recorder would measure against the previous recording's base.

A test should use a codec stand-in whose output lags by a settable number of frames and assert the queued pts values 0, 40000, 80000 and 120000 for the example above. It should also check that a late frame is dropped while output is still pending, that a rejected first frame does not become the base, that a configuration buffer leaves the count unchanged, and that frames written during draining raise both count and duration. A second recording on the same instance should start again at pts 0.

@@ -1,8 +1,8 @@
 /*
  * Records YUV frames into an MP4 file through an H.264 MediaCodec encoder and a MediaMuxer. After
  * start, callers feed frames from any thread into a bounded concurrent queue. A RecorderThread
- * polls that queue and encodes one frame at a time, queuing one input buffer and taking at most
- * one output buffer per frame. stop, called directly or triggered by the thread once maxDuration
+ * polls that queue and encodes one frame at a time, queuing one input buffer and then writing all
+ * output the encoder has ready. stop, called directly or triggered by the thread once maxDuration
  * elapses, waits for the thread, sends end of stream, drains the remaining output and releases
  * codec and muxer. Counts and per-step costs are collected and returned by getResult as JSON.
  */
@@ -45,8 +45,8 @@
     ConcurrentLinkedQueue<byte[]> bufferQueue;
     final int frameStep = 1;
     /**
-     * Counts output buffers taken from the encoder, not frames fed. While it is 0, each processed
-     * frame resets firstTimestamp, so every frame before the first written output gets pts 0.
+     * Counts encoded frames written to the file, not frames fed, including those written while
+     * draining at stop. Codec configuration buffers are not counted.
      */
     int frameCount;
     int errorCount;
@@ -55,15 +55,26 @@
     FpsData dequeueInputFps;
     FpsData writeFps;
 
+    /**
+     * Frames accepted by the encoder's input in this recording.
+     */
     private int encodedFrames = 0;
     private int iFrameInterval = 10;
     private int bitRate = 200000;
 
+    /**
+     * Timestamp of the first frame the encoder accepted; all pts are counted from it.
+     */
     private long firstTimestamp;
 
     /**
-     * Offset in ms of the last written frame from firstTimestamp. It serves as the drop threshold,
-     * the reported duration and the end-of-stream pts.
+     * Offset in ms of the last accepted frame from firstTimestamp. It serves as the drop threshold
+     * and the end-of-stream pts, and may run ahead of what has been written.
+     */
+    private long lastQueuedOffsetMs;
+
+    /**
+     * Largest offset in ms from firstTimestamp among the written frames; the reported duration.
      */
     private long frameIntervalMs;
     private int frameRate = 30;
@@ -129,6 +140,9 @@
         maxDuration = maxDurationMs;
         frameCount = 0;
         frameIntervalMs = 0;
+        encodedFrames = 0;
+        firstTimestamp = 0;
+        lastQueuedOffsetMs = 0;
         trackIndex = null;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
@@ -197,23 +211,17 @@
 
     private void encodeFrame(VideoYuvImage yuvImage) {
 
-        if (frameCount == 0) {
-            firstTimestamp = yuvImage.timestamp;
-        }
-
-        float timeDelta;
-
-        timeDelta = (float) (yuvImage.timestamp - firstTimestamp);
-
-        // drop frames arriving before the last written frame's offset
-        if (timeDelta < frameIntervalMs) {
+        // Until the encoder has accepted a frame, each candidate is its own time zero.
+        long baseTimestamp = encodedFrames == 0 ? yuvImage.timestamp : firstTimestamp;
+        long timeOffset = yuvImage.timestamp - baseTimestamp;
+
+        // drop frames older than the last one the encoder accepted
+        if (timeOffset < lastQueuedOffsetMs) {
             droppedCount.incrementAndGet();
             return;
         }
 
         byte[] data = yuvImage.getData();
-
-        long pts = 0;
 
         long dequeueInputStamp = System.currentTimeMillis();
         // The timeout is in microseconds, so 200000 waits up to 200 ms for a free input buffer.
@@ -222,17 +230,12 @@
 
         dequeueInputFps.add(dequeueInputCost);
 
-        long timeOffset = yuvImage.timestamp - firstTimestamp;
-
         // Converts the ms offset to the microsecond pts that MediaCodec expects, e.g. 1500 ms
         // gives 1500000.
-        pts = timeOffset * 1000;
-        if (pts < 0) {
-            return;
-        }
+        long pts = timeOffset * 1000;
 
         // If no input buffer frees within the timeout, the frame is skipped without being counted,
-        // but one output buffer is still polled.
+        // but output is still polled and written.
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             if (inputBuffer != null) {
@@ -242,64 +245,71 @@
                 inputBuffer.put(data);
             }
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
+            // Only an accepted frame may fix time zero or move the drop threshold.
+            firstTimestamp = baseTimestamp;
+            lastQueuedOffsetMs = timeOffset;
+            encodedFrames++;
         }
 
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
         long dequeueOutputStamp = System.currentTimeMillis();
-        // Only one output buffer is taken per input frame, so output the encoder still holds is
-        // written later or in drainEncoder.
+        // Only this first poll waits, up to 200 ms; the ones below take what is already there.
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000 * 2);
         int dequeueOutputCost = (int) (System.currentTimeMillis() - dequeueOutputStamp);
 
         dequeueOutputFps.add(dequeueOutputCost);
 
+        if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            tryAgainCount.incrementAndGet();
+        }
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            handleOutput(outputBufferIndex, bufferInfo);
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        }
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER: adds the track on
+     * a format change, or writes the buffer to the muxer and releases it.
+     */
+    private void handleOutput(int outputBufferIndex, MediaCodec.BufferInfo bufferInfo) {
+        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The encoder reports its format before any encoded data; the muxer needs the track
+            // added and the muxer started before writeSampleData.
+            if (trackIndex == null) {
+                trackIndex = muxer.addTrack(codec.getOutputFormat());
+                muxer.start();
+            }
+            return;
+        }
         if (outputBufferIndex < 0) {
-            switch (outputBufferIndex) {
-                // The encoder reports its format before any encoded data; the muxer needs the
-                // track added and the muxer started before writeSampleData.
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MediaFormat newFormat = codec.getOutputFormat();
-                    trackIndex = muxer.addTrack(newFormat);
-                    muxer.start();
-                    break;
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    tryAgainCount.incrementAndGet();
-                    break;
-                default:
-                    errorCount++;
-                    break;
-            }
-        } else {
-            long dequeueWriteStamp = System.currentTimeMillis();
-            ByteBuffer outBuffer = codec.getOutputBuffer(outputBufferIndex);
-            if (outBuffer != null) {
-
-                outBuffer.position(bufferInfo.offset);
-                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                // Without a track the sample is discarded, yet the buffer is still released and
-                // counted in frameCount.
-                if (trackIndex != null) {
-                    muxer.writeSampleData(trackIndex, outBuffer, bufferInfo);
-                }
-
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-
-                int dequeueWriteCost = (int) (System.currentTimeMillis() - dequeueWriteStamp);
-                writeFps.add(dequeueWriteCost);
-
-                frameCount++;
-                long timeStamp1 = yuvImage.timestamp;
-                // Uses the input frame's timestamp, which may not belong to the output buffer just
-                // written, since the encoder can lag behind.
-                frameIntervalMs = timeStamp1 - firstTimestamp;
-            }
-        }
-    }
-
-    /**
-     * Queues an empty end-of-stream input at the last written offset. It then writes remaining
+            errorCount++;
+            return;
+        }
+
+        long dequeueWriteStamp = System.currentTimeMillis();
+        ByteBuffer outBuffer = codec.getOutputBuffer(outputBufferIndex);
+        // Configuration data already reached the muxer through the track's format.
+        boolean writable = outBuffer != null && trackIndex != null && bufferInfo.size > 0
+                && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+        if (writable) {
+            outBuffer.position(bufferInfo.offset);
+            outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            muxer.writeSampleData(trackIndex, outBuffer, bufferInfo);
+        }
+        codec.releaseOutputBuffer(outputBufferIndex, false);
+
+        if (writable) {
+            writeFps.add((int) (System.currentTimeMillis() - dequeueWriteStamp));
+            frameCount++;
+            // The buffer's own pts, since the encoder can lag behind the frames fed in.
+            frameIntervalMs = Math.max(frameIntervalMs, bufferInfo.presentationTimeUs / 1000);
+        }
+    }
+
+    /**
+     * Queues an empty end-of-stream input at the last accepted offset. It then writes remaining
      * output until the end-of-stream flag or a 200 ms wait with no output. If no input buffer
      * frees in time it returns without draining, and any exception ends draining silently.
      */
@@ -309,29 +319,19 @@
             if (inputBufferIndex < 0) {
                 return;
             }
-            codec.queueInputBuffer(inputBufferIndex, 0, 0, frameIntervalMs * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            codec.queueInputBuffer(inputBufferIndex, 0, 0, lastQueuedOffsetMs * 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (true) {
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000 * 2);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     break;
                 }
-                // Covers an encoder that reports its format only after end of stream was queued.
-                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && trackIndex == null) {
-                    trackIndex = muxer.addTrack(codec.getOutputFormat());
-                    muxer.start();
-                }
-                if (outputBufferIndex < 0) {
-                    continue;
-                }
-                ByteBuffer outBuffer = codec.getOutputBuffer(outputBufferIndex);
-                if (outBuffer != null && trackIndex != null && bufferInfo.size > 0) {
-                    outBuffer.position(bufferInfo.offset);
-                    outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, outBuffer, bufferInfo);
-                }
-                codec.releaseOutputBuffer(outputBufferIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // Also covers an encoder that reports its format only after end of stream was
+                // queued.
+                handleOutput(outputBufferIndex, bufferInfo);
+                // The flags belong to this result only if it is a real buffer.
+                if (outputBufferIndex >= 0
+                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
                 }
             }
